A game can fill the pay parameters with a unit price and a purchase quantity but leave the total price out, as the demo does when it sets only the unit price. Code that reads the total then gets 0, and the order goes to the SDK server with a zero amount. When no total is given, the total should follow from unit price times quantity, with a missing quantity counting as one item. A total the game sets explicitly must still win. The unit price should also be readable, and the logged parameters should show the total that is actually used.

The pay parameter bean keeps three related amounts: `per_price` (unit price in fen), `buyNum` and `totalPrice`. Each is a plain field. `getTotalPrice()` returns the field as it stands, and `per_price` has a setter but no getter at all. The total is therefore exactly what the game passed and nothing else. When a game sets only the unit price, and the demo sets `setPer_price(100)` without any total, the total stays at its default of 0. The order request code reads `getTotalPrice()` to build the price string, so such an order would go out as "0".

I want `getTotalPrice()` to stay the one place everyone reads, and to return a derived value when the game gave no usable total. I considered having `setPer_price` and `setBuyNum` write into `totalPrice` directly. That depends on the order of the calls, though: a later `setTotalPrice` would overwrite the value, and an earlier one would be clobbered by a later `setBuyNum`. Deriving the value on read avoids that problem. An explicit positive `totalPrice` always wins, and otherwise the product is computed from whatever is set when the total is read. The stored field keeps exactly what the game set, so nothing that serialises or inspects the field itself sees a changed value.

The computation goes into a small private helper. If `per_price` is not positive there is nothing to derive from, so the helper returns the stored `totalPrice` unchanged. That keeps today's result for games that set neither value, or that set a zero or negative total. A `buyNum` of 0 or less counts as 1, because a purchase is at least one item and the demo and other integrators probably leave the quantity unset for single purchases. The multiplication is done in long arithmetic and clamped to `Integer.MAX_VALUE`. Two large ints would otherwise overflow into a negative price, and the return type must stay int for existing callers.

Here are some concrete cases. Take `per_price` 100, `buyNum` never set (0) and no total. Today `getTotalPrice()` gives 0. Afterwards it gives 100 × 1 = 100. Take `per_price` 600 and `buyNum` 2 with no total. Today the result is 0, and afterwards it is 1200. Now take `per_price` 100, `buyNum` 3 and `totalPrice` 250, a game applying its own discount. Both today and afterwards the result is 250, because a positive explicit total is returned as is. With nothing set at all, the result is 0 before and after.

I also add `getPer_price()` next to its setter. Channel code that wants to show or sign the unit price can then read it, instead of only the total. The name follows the existing setter and field, so it stays consistent with `setPer_price`.

The field comment on `totalPrice` says only "总价(分)". I extend it to note that the total falls back to unit price × quantity, so the comment matches the new behaviour. In `toString` the total entry switches from the raw field to `getTotalPrice()`. The log line then shows the amount that actually goes into the order. The only difference callers can notice in the log output is in the case with no positive total, where it now prints the derived number instead of the stored value.

A test should pin down four things. An explicit positive total is returned untouched even when it disagrees with unit × quantity. An unset total with a unit price and no quantity yields the unit price. An unset total with a quantity yields the product. A huge unit price times a large quantity yields `Integer.MAX_VALUE` rather than a negative number. It should also check that `getPer_price()` returns what `setPer_price` stored, and that with neither price set `getTotalPrice()` is still 0.

@@ -14,7 +14,7 @@
 	private String productDesc;//商品描述
 	private int buyNum;//购买数量
 	private int per_price;//单价(分)
-	private int totalPrice;//总价(分)
+	private int totalPrice;//总价(分), 未设置时按 单价*购买数量 计算
 	private int ratio;//兑换比例
 	private int remainCoinNum;//虚拟货币余额
 	private String callBackUrl;//支付结果通知地址
@@ -77,8 +77,18 @@
 		this.per_price = per_price;
 	}
 
+	public int getPer_price() {
+		return per_price;
+	}
+
+	/**
+	 * 总价(分). cp 设置了总价时直接返回, 否则按 单价 * 购买数量 计算
+	 */
 	public int getTotalPrice() {
-		return totalPrice;
+		if (totalPrice > 0) {
+			return totalPrice;
+		}
+		return calcTotalPrice();
 	}
 
 	public void setTotalPrice(int totalPrice) {
@@ -159,6 +169,18 @@
 
 	public void setHfOrder(HfOrder hfOrder) {
 		this.hfOrder = hfOrder;
+	}
+
+	/**
+	 * 按 单价 * 购买数量 计算总价(分), 购买数量未设置时按 1 计, 超出 int 范围时取 Integer.MAX_VALUE
+	 */
+	private int calcTotalPrice() {
+		if (per_price <= 0) {
+			return totalPrice;
+		}
+		int num = buyNum > 0 ? buyNum : 1;
+		long total = (long) per_price * num;
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 	}
 
 	@Override
@@ -171,7 +193,7 @@
 				+ ", productDesc=" + productDesc
 				+ ", buyNum=" + buyNum
 				+ ", per_price=" + per_price
-				+ ", totalPrice=" + totalPrice
+				+ ", totalPrice=" + getTotalPrice()
 				+ ", ratio=" + ratio
 				+ ", remainCoinNum=" + remainCoinNum
 				+ ", callBackUrl=" + callBackUrl
